Photo taps in the subway collection form only work if the photo click listener is set before the list is first laid out. Rows built before that call never get it, so their photos ignore taps. A listener set later also reaches only rows created afterwards. Setting or replacing the listener at any time should make every photo strip on screen, and every one built later, respond to it.

Today `setOnItemPhotoClickListener` only stores the listener in a field. The listener reaches a nested `ItemPhotoAdapter` in exactly one moment: inside the `DirectHolder`, `PropertyHolder` and `PhotoHolder` constructors, guarded by a null check. So any holder built while the field was still null keeps a photo strip with no listener for as long as it lives. Binding does not change that, because `setData` never touches the listener. The file header says this outright: the setter must come before the first layout. The activity that uses this adapter calls the setter right after construction, so it works there, but the rule is easy to break. A listener that is swapped later also leaves the form split, with old rows on the old listener and new rows on the new one.

I want the adapter itself to remember every nested photo adapter it creates and to push the listener to all of them whenever the setter runs. `onCreateViewHolder` is the one place where every holder comes into being, so I collect each holder's `adapter` there with `instanceof` checks. That avoids touching the three constructors. Their existing null-guarded assignment stays, so a holder built after the listener is set still gets it straight away, exactly as now. Java lets the outer class read the private `adapter` field of its inner holder classes, so no accessor is needed. I considered reapplying the listener in `onBindViewHolder` instead. That would only reach a row when it is next bound, and forcing a rebind from the setter would rerun the remark `setText` and the checkbox resets just to hand over a listener. A direct push is simpler and takes effect at once.

For edge cases, a null listener is not passed on, which matches the constructors' guard. Setting null therefore does not clear listeners that are already in place, and I keep that unchanged. The list grows by one entry per photo-bearing holder created. The form is probably a fixed handful of rows, so only a few holders are ever built. Location and remark holders have no photo strip and are skipped. The `-1` view type yields a null holder, which fails every `instanceof` and is not added. The header comment that demands the early call becomes false, so I rewrite it to say the setter works before or after layout.

Here is an example. With seven rows laid out first and the listener set afterwards, the direct, property and three photo holders today have no listener, and tapping a photo does nothing. With the change, the setter walks the five collected adapters and each one gets the listener, so taps reach the callback. If listener A is set and then B, today only holders created after the switch use B. With the change, every strip uses B.

A test should lay out the adapter, set the listener, and check that a tap in an already-bound photo row calls it. A second test should replace the listener and check that existing rows call the new one. The existing flow, where the setter runs before any holder exists, must still behave as before: the list is empty at that point, and the constructors assign the listener.

@@ -5,8 +5,9 @@
  * binding matches the holder created for that type. The remark, entrance-direction and property
  * rows write user edits both into their bound map and into the adapter fields remark, direct and
  * property, which callers read through the getters. Each photo-bearing row wraps an
- * ItemPhotoAdapter that gets the click listener only when the holder is built, so
- * setOnItemPhotoClickListener must come before the first layout.
+ * ItemPhotoAdapter. setOnItemPhotoClickListener hands the click listener to the nested adapters
+ * of holders already built as well as to those built later, so it may be called before or after
+ * the first layout.
  */
 package com.sh.collectiondata.adapter;
 
@@ -51,6 +52,11 @@
      */
     private ArrayList<HashMap<String, Object>> list;
     private ItemPhotoAdapter.OnItemPhotoClickListener onItemPhotoClickListener;
+    /**
+     * Nested photo adapters of every holder built so far, so a listener set later still reaches
+     * the rows that already exist.
+     */
+    private ArrayList<ItemPhotoAdapter> photoAdapters = new ArrayList<>();
 
     /**
      * Latest direction value: direct_ground, direct_house or direct_all. It is set on each bind
@@ -97,6 +103,13 @@
 
     public void setOnItemPhotoClickListener(ItemPhotoAdapter.OnItemPhotoClickListener onItemPhotoClickListener) {
         this.onItemPhotoClickListener = onItemPhotoClickListener;
+        // Holders built before this call already hold their nested adapters, so the listener is
+        // handed to them here. A null listener is not passed on, as in the holder constructors.
+        if(onItemPhotoClickListener == null)
+            return;
+        for(ItemPhotoAdapter photoAdapter : photoAdapters){
+            photoAdapter.setItemPhotoClickListener(onItemPhotoClickListener);
+        }
     }
 
     @Override
@@ -128,6 +141,14 @@
             holder = new PhotoHolder(view, false, "inside");
         }
 
+        // Remembers the nested photo adapter so setOnItemPhotoClickListener can reach it later.
+        if(holder instanceof DirectHolder){
+            photoAdapters.add(((DirectHolder) holder).adapter);
+        }else if(holder instanceof PropertyHolder){
+            photoAdapters.add(((PropertyHolder) holder).adapter);
+        }else if(holder instanceof PhotoHolder){
+            photoAdapters.add(((PhotoHolder) holder).adapter);
+        }
         return holder;
     }
 
